The contact spinner on the project screen always lists contacts in whatever order the server sends them. With more than a handful of contacts, that order looks arbitrary, and a contact is hard to find. The listener should be able to list contacts alphabetically by their displayed label, ignoring case. The "choose" placeholder stays first, and names and ids stay matched. The project's current client must still be preselected correctly after reordering. Screens that do not ask for sorting should keep today's server order and selection exactly.

Today the listener fills the activity's two parallel lists in one loop over the `contacts` array. For each entry it builds a label from the name and a partner/client suffix, appends the label to `contactNames` and the id to `priorityContactIds`, and remembers the loop index `i` whenever the id equals `activity.project.getFlags()`. After the adapter is set, the spinner selects `defaultContactPriority + 1`, because index 0 of both lists is the placeholder. The spinner order is therefore tied to the loop order, and the loop order is the server's order. Nothing on the client side can present the contacts any other way.

The obvious shortcut is to sort `contactNames` after the loop. That would break the alignment with `priorityContactIds`, which the activity relies on to map a spinner position back to a contact id. It would also leave `defaultContactPriority` pointing at the old position. The placeholder sits in index 0 of the same list, so it would be sorted in among the names as well. So the ordering has to be decided before anything goes into the activity's lists, and the selected position has to be measured in the final order, not the server order.

My plan is to split the work into two passes. The first pass builds each contact's display label exactly as today and records the contact's index in the JSON array. If sorting is requested, that list of indices is sorted by the labels. The second pass walks the indices in their final order, appends label and id together, and records the listing position of the matching id. Names and ids are appended side by side, so they cannot drift apart. The placeholder is added before either pass, so it stays at index 0.

It is an option and not a new default because the one existing call site builds the listener with just the activity. That caller should keep getting exactly what it gets now. The one-argument constructor delegates to a new two-argument constructor with sorting off, and a screen that wants alphabetical order passes true. The `activity` field and the existing constructor keep their shape.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. Lowercase names do not get pushed after every capitalised one, which plain `compareTo` would do. A locale-aware collator would handle accents better but needs a locale decision. Case-insensitive order is what a user scanning a short dropdown expects, and it uses only the standard library. The comparison runs on the full label, so two contacts with the same name are ordered by their partner/client suffix. `Collections.sort` is stable, so fully equal labels keep the server's relative order. That keeps the result deterministic.

The file has no lambdas, so the comparator is an anonymous `Comparator<Integer>`. The label list it reads is declared final, which keeps this valid on older Java language levels as well. The new code needs `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList` and `Map` imports.

Take an example with flags equal to 7 and two contacts. The first has id 5, name "zoe" and type 2. The second has id 7, name "Adam" and type 1. Assume the string resources read as in the file's own "Jane (client)" example. Today, and with sorting off after the change, `contactNames` is placeholder, "zoe (client)", "Adam (partner)". `priorityContactIds` is -1, 5, 7. `defaultContactPriority` is 1, so the spinner selects position 2. With sorting on, the order of indices becomes 1, 0 because "adam…" compares below "zoe…" ignoring case. The lists become placeholder, "Adam (partner)", "zoe (client)" and -1, 7, 5. The match is at listing position 0, so the spinner selects position 1, which is still the contact with id 7.

Now take flags equal to 0, which is what a null `id_client` stores. No contact id matches, so `defaultContactPriority` stays -1 in both modes and the spinner stays on the placeholder, as the existing comment says. An empty `contacts` array gives only the placeholder either way.

The duplicate-id behaviour keeps its rule, but its wording changes. The loop still overwrites the remembered position on every match. The winner is therefore the last matching contact in the listed order, which with sorting may not be the last one the server sent. I rewrite that comment, the comment that explains contact i sitting at list index i + 1, and the example that mentions "loop index 2". All three now speak of listing positions. I also add a sentence to the class header so it mentions the optional ordering.

Error handling keeps its structure: any exception still goes to `onError` with the message, and the stack trace is still printed. What changes is how much the lists hold at that point. A failure while building labels now happens before any contact is appended, so the lists hold only the placeholder. A failure in the second pass leaves them partly filled. In both cases the adapter is not replaced. I rewrite the trailing comment in the catch block to describe this, since "partway through the loop" is no longer precise.

A test should feed a reply with mixed-case names and check both modes. With sorting off, the names, ids and selected position should match the server order exactly, as in the first example. With sorting on, the names should be in case-insensitive order with the placeholder first, every id should sit at the same index as its name, and the selection should land on the contact whose id equals the flags. A second case with two identical labels should show that the server order is kept between them.

@@ -4,6 +4,8 @@
  * lists of display names and contact ids, records the project's "id_client" through setFlags, and
  * preselects the matching contact. Any other code, and any exception while parsing, is sent to
  * onError instead. The request parameters come from the activity's buildStatusParams.
+ * Contacts are listed in the order the server sends them, unless the listener is created with
+ * sorting by name, in which case they are listed by display label, ignoring case.
  */
 package me.norbebex.android.papion.activities.projects.activityies;
 
@@ -13,6 +15,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import me.norbebex.android.papion.R;
@@ -25,8 +30,16 @@
 
     final AboutProjectActivity activity;
 
+    // When true, contacts are listed by display label instead of in the order the server sends.
+    final boolean sortByName;
+
     ContactsResponseListener(AboutProjectActivity activity){
+        this(activity, false);
+    }
+
+    ContactsResponseListener(AboutProjectActivity activity, boolean sortByName){
         this.activity = activity;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -50,7 +63,8 @@
                 JSONObject project = rootJsonObject.getJSONObject("data").isNull("project") ? null : rootJsonObject.getJSONObject("data").getJSONObject("project");
 
                 // Index 0 of both lists is a placeholder (the "choose" text with id -1), so
-                // contact i sits at list index i + 1 and the two lists stay aligned by index.
+                // the contact listed at position p sits at list index p + 1 and the two lists
+                // stay aligned by index.
                 activity.contactNames.add(activity.getString(R.string.choose));
                 activity.priorityContactIds.add(-1);
 
@@ -61,17 +75,39 @@
                     activity.project.setFlags(project.isNull("id_client") ? 0 : project.getInt("id_client"));
                 }
 
+                // Labels are built first so the listing order can be chosen before anything is
+                // added to the activity's lists.
+                final List<String> labels = new ArrayList<>();
+                List<Integer> order = new ArrayList<>();
+
                 for(int i = 0; i<contacts.length(); i++){
                     // Contact type 1 is labelled as partner and every other type as client, for
                     // example "Jane (client)".
                     String type = (contacts.getJSONObject(i).getInt("type") == 1) ? activity.getString(R.string.partner) : activity.getString(R.string.client);
-                    activity.contactNames.add(contacts.getJSONObject(i).getString("name") + " (" + type + ")");
+                    labels.add(contacts.getJSONObject(i).getString("name") + " (" + type + ")");
+                    order.add(i);
+                }
+
+                if(sortByName){
+                    // Case-insensitive by label; the sort is stable, so equal labels keep the
+                    // server order.
+                    Collections.sort(order, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer a, Integer b) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+                        }
+                    });
+                }
+
+                for(int position = 0; position<order.size(); position++){
+                    int i = order.get(position);
+                    activity.contactNames.add(labels.get(i));
                     activity.priorityContactIds.add(contacts.getJSONObject(i).getInt("id"));
 
-                    // If several contacts share the id, the last match wins because the loop keeps
-                    // overwriting the index.
+                    // If several contacts share the id, the last one listed wins because the loop
+                    // keeps overwriting the position.
                     if(activity.project.getFlags() == contacts.getJSONObject(i).getInt("id")){
-                        defaultContactPriority = i;
+                        defaultContactPriority = position;
                     }
                 }
 
@@ -87,8 +123,8 @@
 
                 // the first spinner entry is the "choose" placeholder
                 if(defaultContactPriority != -1){
-                    // For example, a match at loop index 2 selects spinner position 3, skipping
-                    // the placeholder; with no match the spinner stays on the placeholder.
+                    // For example, a match at listing position 2 selects spinner position 3,
+                    // skipping the placeholder; with no match the spinner stays on the placeholder.
                     activity.spinnerContacts.setSelection(defaultContactPriority+1);
                 }
             }else {
@@ -98,8 +134,8 @@
         }catch (Exception e){
             // error
             onError(new VolleyError(e.getMessage()));
-            // An exception partway through the loop leaves the lists partly filled and the spinner
-            // adapter unchanged.
+            // An exception while reading the contacts leaves the lists holding only what was
+            // added so far (at least the placeholder) and the spinner adapter unchanged.
             e.printStackTrace();
         }
     }
